When the system recreates the house selection screen, for example after a rotation, everything the user did there is lost. The selection goes back to what the screen was opened with, and the list comes up unfiltered. Both should survive recreation, including a selection the user has emptied. Quick tags may start unpicked whenever the screen's view is rebuilt, but must then stop filtering. The list should always open with the filter values already in force, even those set before it exists. The count button should show the number of houses from the start when the selection is not empty.

onCreate is handed savedInstanceState, passes it to super and then reads only the arguments. The arguments describe how the screen was opened, not what has happened on it since. After a rotation, or after the process has been killed in the background, selectItems is once more the list from the arguments and requestParams is null. Nothing in these lines stores the newer values, so the user's picks and filters vanish without a word.

Take a screen opened with one preselected house, delType 2 and an empty city code. The user picks two more houses and sets a filter, say "price" to "100". After recreation the present lines give a selectItems of one house and an outerParameters of delType "2" and cityCode "". requestParams is null, and initOnCompleted builds the list from outerParameters anyway. With the new lines selectItems holds three houses, requestParams holds delType "2", cityCode "" and price "100", and the list is created from that map.

The state worth saving is therefore small: the selection and the merged request parameters. I write both in onSaveInstanceState as an ArrayList and a HashMap. The same kinds of value already travel through the fragment's arguments as serializables, so no new demand falls on HouseSelectListVo. Copying them also keeps the saved bundle independent of whatever later happens to the live collections.

The order of restoring matters. The arguments are unpacked first, because outerParameters is still needed as the base of every request, and the saved state is applied after them because it is newer. Each saved value replaces the one from the arguments only when it is present. A first launch has no saved bundle at all and behaves in onCreate exactly as it does now.

An emptied selection is the case that is easy to get wrong. If the screen opens with two houses and the user deselects both, the saved list has size 0. A check for emptiness on restore would treat that as nothing saved and bring the two houses back. I test for null instead, so an empty saved list wins and the selection stays empty.

requestParams is different, because null carries meaning there: no config change has happened yet. I save it only when it is not null, and after recreation it is null again in that case. initOnCompleted then falls back to outerParameters, which is what it passes today.

Writing the newer values back into the arguments bundle would be the other obvious route, since onCreate reads that bundle already. I prefer not to. It would blur how the screen was opened with what the user did on it, and merged filter values stored as outer parameters could never be cleared again, because outerParameters sits underneath every later request. Saved instance state is the place the platform provides for this.

For the tab group little has to change. initView already gives it outerParameters and then requestParams, so the restored map reaches it through the existing addParams call. Whether it then displays the restored filters as chosen depends on its own code, which probably works that way given that the call exists, but this still has to be checked on a device.

Quick tags need a decision. The tag bar is built anew with initView and receives only delType and comeFromType, so it most likely comes up with nothing picked. If "quickTag" stayed in the restored map, the list would be filtered by tags that the user cannot see, and tapping one of them would add it rather than remove it. I know of no call that would mark tags as picked on a new bar, so the honest choice is to let them go.

I do this at the top of initView and not during restore, because the same mismatch arises when only the view is rebuilt while the fragment object lives on. There quicktagsParam keeps its old entries beside a new bar. resetQuickTags clears that list and gives "quickTag" the value from outerParameters, or removes it when there is none. With picked tags "a" and "b" the saved map carries "a,b"; after the reset it carries no "quickTag", unless the opener supplied one, such as "c", in which case it is "c" again. It runs only for comeFromType 3, so elsewhere a "quickTag" that arrives by another way is left alone.

The reset works on a copy of requestParams and then swaps the field. That map may already have been handed to other fragments, and changing it under them would be a surprise that is hard to trace.

initOnCompleted is where restoring would otherwise be undone, since it starts the list from outerParameters even when filter values exist. Choosing requestParams when it is not null fixes that. It also has an effect outside recreation: a filter or quick tag picked while the screen is still loading now applies to the first list, where today it is ignored until the next change. I consider that right, but the list fragment should be checked for one thing, namely whether it merges later refreshes over its starting parameters, because a filter cleared afterwards must really disappear.

The count button is the visible half of the selection. At present initView looks up mCountTv and leaves it with the text from house_select_count, so a restored selection of three would sit behind a label that does not say so. I refresh the label there when selectItems is not empty. The same applies to a first launch with preselected houses, which also gets its number at once. With nothing selected the initial text stays as it is.

Callers need no change, because the factory methods and arguments keep their shape; HouseSourceBuySelectFragment, which builds this screen with delType 1 and null outer parameters, goes on as before. Restoring helps only where the host lets the platform bring back the existing fragment instead of creating another, so that is worth checking as well. Tests should recreate the fragment with a grown selection, with an emptied one, with a filter and a quick tag together, and with no config change at all, and compare the selection, the list's starting parameters and the label each time.

@@ -5,7 +5,9 @@
  * requestParams on top of them and pushes the result to the list through refreshList. Selections
  * reported back replace selectItems and update the count label. When comeFromType is 3, a bottom
  * bar appears whose two buttons send the selection back or open the editor, and both refuse an
- * empty selection.
+ * empty selection. The selection and the filter values are saved with the instance state and put
+ * back when the screen is recreated. Quick tags are dropped whenever the view is rebuilt, because
+ * the new tag bar does not show them as picked.
  */
 package com.cydetec.link.house.selected.fragment;
 
@@ -54,10 +56,13 @@
     private static final String KEY_OUTER_PARAMETERS = "outerParameters";
     private static final String KEY_DEL_TYPE = "delType";
     private static final String KEY_SELECT_ITEMS_JSON = "selectItemsJson";
-
-    /**
-     * Null until the first config change; after that it holds outerParameters overlaid with the
-     * filter values, and refreshList sends it to the list fragment.
+    private static final String STATE_SELECT_ITEMS = "savedSelectItems";
+    private static final String STATE_REQUEST_PARAMS = "savedRequestParams";
+
+    /**
+     * Null until the first config change, unless saved filter values were put back by onCreate;
+     * after that it holds outerParameters overlaid with the filter values. The list fragment is
+     * created from it, and refreshList sends it there after each change.
      */
     private Map<String, String> requestParams;
     /**
@@ -147,6 +152,40 @@
             mCityCode = bundle.getString("cityCode","");
             outerParameters.put("cityCode", mCityCode);
         }
+        // Saved state is newer than the arguments, so it is applied after them.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the selection and the filter values stored by onSaveInstanceState. A value that was
+     * not saved leaves the one from the arguments in place.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        List<HouseSelectListVo> savedItems =
+                (List<HouseSelectListVo>) savedInstanceState.getSerializable(STATE_SELECT_ITEMS);
+        // An empty saved list counts: the user has deselected everything, and the houses from the
+        // arguments must not come back.
+        if (savedItems != null) {
+            selectItems = savedItems;
+        }
+        Map<String, String> savedParams =
+                (Map<String, String>) savedInstanceState.getSerializable(STATE_REQUEST_PARAMS);
+        if (savedParams != null) {
+            requestParams = savedParams;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_ITEMS, new ArrayList<>(selectItems));
+        // Without a config change there is nothing to save, and requestParams stays null after
+        // recreation too.
+        if (requestParams != null) {
+            outState.putSerializable(STATE_REQUEST_PARAMS, new HashMap<>(requestParams));
+        }
     }
 
     @Override
@@ -157,8 +196,13 @@
     @Override
     protected void initView(View root) {
         progressLayout = (ProgressLayout) root.findViewById(R.id.progress_layout);
+        // The reset runs first, so that neither the tab group nor the list gets quick tags that the
+        // new tag bar does not show as picked.
+        if (comeFromType == 3) {
+            resetQuickTags();
+        }
         // The tab group gets outerParameters, then requestParams, which is still null unless
-        // onConfigsChange has already run.
+        // onConfigsChange has already run or saved filter values were put back.
         selectionTabFragment = HouseSelectionTabGroupFragment.newInstance(delType,null, comeFromType,mCityCode);
         selectionTabFragment.addParams(outerParameters);
         selectionTabFragment.addParams(requestParams);
@@ -177,9 +221,34 @@
             mBottomBtnsLayout.addRightBtn(R.string.house_select_send_client,R.id.house_select_bottom_submit_tv,this);
             mBottomBtnsLayout.addRightBtn(R.string.house_select_count,R.id.house_select_bottom_count_tv,this);
             mCountTv = (TextView) findViewById(R.id.house_select_bottom_count_tv);
+            // A preselected or restored selection is counted at once; with nothing selected the
+            // button keeps its initial text.
+            if (!selectItems.isEmpty()) {
+                updateSelectedCount();
+            }
         }else{
             mBottomBtnsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Forgets the tags picked on an earlier tag bar. In requestParams, quickTag falls back to the
+     * value in outerParameters, or disappears when there is none.
+     */
+    private void resetQuickTags() {
+        quicktagsParam.clear();
+        if (requestParams == null) {
+            return;
+        }
+        // Works on a copy, because other fragments may still hold the current map.
+        Map<String, String> params = new HashMap<>(requestParams);
+        String outerQuickTag = outerParameters.get("quickTag");
+        if (outerQuickTag != null) {
+            params.put("quickTag", outerQuickTag);
+        } else {
+            params.remove("quickTag");
+        }
+        requestParams = params;
     }
 
     private void initFastSelectModel() {
@@ -279,9 +348,11 @@
     @Override
     public void initOnCompleted() {
         progressLayout.showContent();
-        // The list starts from outerParameters and the current selection, not requestParams.
+        // The list starts from the current selection and the filter values in force, or from
+        // outerParameters alone when there are no filter values yet.
         // commitAllowingStateLoss lets the swap run even after state has been saved.
-        selectListFragment = HouseSelectListFragment.newInstanceWithParameters(outerParameters, selectItems, comeFromType);
+        Map<String, String> startParams = requestParams != null ? requestParams : outerParameters;
+        selectListFragment = HouseSelectListFragment.newInstanceWithParameters(startParams, selectItems, comeFromType);
         getChildFragmentManager().beginTransaction().replace(R.id.house_source_grouped_layout_placeholder, selectListFragment).commitAllowingStateLoss();
     }
 
